The team view reports one outstanding figure, the team balance, which is every order's total minus the totals of settled orders. It does not say how much of what is still owed is green fee, rental or shop. The shop split and bill-type choices are all about the shop part, so the front desk and the mobile flow need that breakdown. Today they can only get team-wide fee totals, and those include what settled players already paid. The team object should report the unpaid green fee, rental and shop amounts separately, using the same notion of "settled" as the team balance.

The class already derives three team-wide fee totals from teamOrderList. getTeamGreenFeeSumAmt adds the seven entAmount columns, getTeamRentOrderSumAmt adds lentAmount and its VAT, and getTeamShopOrderSumAmt adds shopAmount and its VAT. Each one runs over every order, whatever its payment state. getTeamBalanceAmt is the only amount that looks at payment state. It sums getTotAmount over all orders and subtracts the totAmount of orders whose billVoid is "Y" or "G" and whose checkout time is non-blank. So a caller can learn how much the team still owes in total, but not which fees make up that amount.

That gap matters because much of this class is about the shop part specifically. getShopDivisionAmt splits the shop total, and getBillTypeList chooses between SHOP_DIV, SHOP_ALL and SHOP_ZERO. Someone deciding what the next player should be charged for the shop wants the unpaid shop amount. The team shop total overstates it as soon as anyone has settled. Subtracting the category totals by hand would mean repeating the settled test outside the class, and that test already lives here.

I want three new read-only figures: the unpaid green fee, the unpaid rental and the unpaid shop amount. Each follows the pattern of getTeamBalanceAmt. It returns null when there is no order list, and otherwise it sums the category amount over the orders that are not settled. "Not settled" has to mean exactly what getTeamBalanceAmt means: billVoid "Y" or "G" together with a non-blank checkout time. I do not want the OrderVo.isPayDone test that getPaidCount and the pay-all name lookups use. The balance and its breakdown should agree on which orders count.

Summing "total minus settled" per category would mean six streams per figure. Summing only over the unsettled orders gives the same number and reads more plainly. To keep the per-order category amounts in one place, I add three private static helpers that compute one order's green fee, rental and shop amount from the same getters the team totals use. Then one private method takes a ToIntFunction over OrderVo, filters out settled orders and sums. It returns null when teamOrderList is null. The settled test becomes a private static predicate beside it. I leave the three existing inline copies of that test alone. Rewriting them is not part of this feature, and the new predicate spells out the same condition. ToIntFunction needs an import from java.util.function; nothing else new is called.

The alternative the code suggests is to reuse getTeamBalanceAmt and apportion it. That does not work, because totAmount is probably not guaranteed to equal the sum of the category columns. It may include other charges or discounts that I cannot attribute to a category. The breakdown therefore stands on its own columns. I will state this in the comment on getTeamBalanceAmt, so nobody assumes the three new figures add up to it.

Serialization needs care. The class writes itself through Jackson with NON_NULL, and public getters without a matching ignored field become JSON properties. The existing team fee totals are kept out because their backing fields carry @JsonIgnore. The new getters have no field, so I put @JsonIgnore on the getters themselves. That way the JSON the object produces today stays exactly the same. The private static helpers are not picked up as properties.

Here is an example with two orders. Order A has entAmount columns adding to 20000, rental 5000 plus 500 VAT, and shop 4000 plus 400 VAT. It has billVoid "Y" and a checkout time. Order B has green 20000, no rental, and shop 9000 plus 900 VAT, with billVoid "N". Today getTeamShopOrderSumAmt returns 14300 and getTeamGreenFeeSumAmt returns 40000, and nothing reports what is left per category. With the new figures, the green fee balance is 20000, the rental balance is 0 and the shop balance is 9900, all from order B only.

Here is a second example: an order with billVoid "G" but a blank checkout time. It is not settled by the test, so all its category amounts count toward the balances. getTeamBalanceAmt already treats such an order the same way. An order with billVoid "Y" and a checkout time drops out of every category balance at once. None of the new figures filter by category flags such as mcFrontAll or mcShopAll. This follows getTeamBalanceAmt, which also treats a settled order as settled in full.

Edge cases follow the existing getters. When teamOrderList is null, all three return null, like getTeamBalanceAmt. An empty list gives zero for each, because the stream sum is 0. A null amount column in some order throws when it is unboxed. The existing team totals already behave that way through mapToInt on the same getters, so the new code adds no new failure mode.

reconstructOrderListForPrepay interacts with this. It rewrites prepaid orders to billVoid "X" and clears their pay fields. After that, those orders are unsettled, so their amounts count again in every category balance, just as they do in getTeamBalanceAmt. The comment inside that method lists the checks the rewrite affects: isFirstPayer, doAllPlayerPay and getTeamBalanceAmt. That list becomes incomplete, so I extend it to name the category balances too.

The header comment describes what the class derives, and it mentions only "the outstanding balance". I update it to say the balance is available in total and per fee category. The comment on getTeamBalanceAmt gains a sentence about the new breakdown and why it need not sum to the balance.

Nothing existing changes behaviour. No current method body changes, no JSON property appears or disappears, and the existing test that sets an empty list still gets 0 from getUnpaidCount and null from getShopDivisionAmt. A test should pin the two-order example above for all three figures. It should also show that an order with billVoid "G" and a blank checkout time stays in the balances, that null is returned when there is no order list, and that after reconstructOrderListForPrepay a prepaid order's amounts reappear in the category balances. It would also be worth asserting that serializing the object does not emit the new figures.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's orders and payments for a tee time and derives team-level figures from them:
- * fee totals, per-player shop shares, paid and unpaid counts, the outstanding balance, and which
- * bill types a remaining player may still pick. Most getters compute from teamOrderList whenever
+ * fee totals, per-player shop shares, paid and unpaid counts, the outstanding balance in total and
+ * per fee category (green fee, rental, shop), and which bill types a remaining player may still
+ * pick. Most getters compute from teamOrderList whenever
  * it is set and fall back to their stored field only when it is null. An order counts as settled
  * in several checks when its billVoid is "Y" or "G" and its checkout time is non-blank; other
  * checks rely on OrderVo.isPayDone instead. getBillTypeList and getGayaPayMethodList are built
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -151,6 +153,17 @@
 
 
 	/**
+	 * Green fee of one order: the seven entAmount columns added together, the same columns that
+	 * getTeamGreenFeeSumAmt totals over the team.
+	 */
+	private static int getGreenFeeAmt(OrderVo order) {
+		return order.getEntAmount1() + order.getEntAmount2() + order.getEntAmount3()
+			+ order.getEntAmount4() + order.getEntAmount5() + order.getEntAmount6()
+			+ order.getEntAmount7();
+	}
+
+
+	/**
 	 * Rental total is the rental amount plus its VAT, summed over all orders.
 	 */
 	public Integer getTeamRentOrderSumAmt() {
@@ -165,6 +178,14 @@
 
 
 	/**
+	 * Rental of one order: the rental amount plus its VAT, as in getTeamRentOrderSumAmt.
+	 */
+	private static int getRentOrderAmt(OrderVo order) {
+		return order.getLentAmount() + order.getLentAmountvat();
+	}
+
+
+	/**
 	 * Shop total includes VAT; getShopDivisionAmt splits this figure.
 	 */
 	public Integer getTeamShopOrderSumAmt() {
@@ -174,6 +195,14 @@
 		}
 
 		return teamShopOrderSumAmt;
+	}
+
+
+	/**
+	 * Shop amount of one order including VAT, as in getTeamShopOrderSumAmt.
+	 */
+	private static int getShopOrderAmt(OrderVo order) {
+		return order.getShopAmount() + order.getShopAmountvat();
 	}
 
 
@@ -822,6 +851,8 @@
 	public Integer getTeamBalanceAmt() {
 		// Balance is the total of all orders minus the totals of settled ones; totals of 30000,
 		// 30000 and 20000 with the first settled give 50000. Null when there is no order list.
+		// The per-category balances below use the same settled test but sum the fee columns,
+		// not totAmount, so their sum need not equal this figure.
 		if (teamOrderList != null) {
 			int teamTotalAmount = teamOrderList.stream().mapToInt(OrderVo::getTotAmount).sum();
 			int teamPaidAmount = teamOrderList.stream()
@@ -832,6 +863,62 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Green fee still owed by the team: the entAmount columns of every order that is not settled
+	 * (billVoid "Y" or "G" with a checkout time). Null when there is no order list. Kept out of
+	 * JSON so the serialized form stays as it is.
+	 */
+	@JsonIgnore
+	public Integer getTeamGreenFeeBalanceAmt() {
+		return sumUnsettledAmt(TeamOrderVo::getGreenFeeAmt);
+	}
+
+
+	/**
+	 * Rental (with VAT) still owed by the team, over orders that are not settled. Null when there
+	 * is no order list.
+	 */
+	@JsonIgnore
+	public Integer getTeamRentBalanceAmt() {
+		return sumUnsettledAmt(TeamOrderVo::getRentOrderAmt);
+	}
+
+
+	/**
+	 * Shop amount (with VAT) still owed by the team, over orders that are not settled. Unlike
+	 * getTeamShopOrderSumAmt it leaves out what settled players already paid. Null when there is
+	 * no order list.
+	 */
+	@JsonIgnore
+	public Integer getTeamShopBalanceAmt() {
+		return sumUnsettledAmt(TeamOrderVo::getShopOrderAmt);
+	}
+
+
+	/**
+	 * Sums one amount over the orders that are not settled; null when there is no order list.
+	 */
+	private Integer sumUnsettledAmt(ToIntFunction<OrderVo> amountOf) {
+		if (teamOrderList != null) {
+			return teamOrderList.stream()
+				.filter(obj -> !isSettled(obj))
+				.mapToInt(amountOf)
+				.sum();
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Settled means billVoid "Y" or "G" with a non-blank checkout time, the same test as in
+	 * getTeamBalanceAmt.
+	 */
+	private static boolean isSettled(OrderVo order) {
+		return StringUtils.equalsAny(order.getBillVoid(), "Y", "G") && StringUtils.isNotBlank(order.getCheckOutTime());
 	}
 
 
@@ -925,7 +1012,8 @@
 			for (OrderVo order : teamOrderList) {
 				if (StringUtils.equals(prePayment.getPlayer(), order.getPlayerKey())) {
 					// With billVoid "X", the settled test of "Y" or "G" used in isFirstPayer,
-					// doAllPlayerPay and getTeamBalanceAmt no longer counts this order, and
+					// doAllPlayerPay, getTeamBalanceAmt and the green fee, rental and shop
+					// balances no longer counts this order, so its amounts are owed again, and
 					// clearing the pay fields removes it from the pay-all name lookups.
 					order.setBillVoid("X"); // 명시적으로.. 체크인 전은 결제가 되지 않았으므로 X
 					order.setGreenOutYn("N");
